Problems with a music history row are handled poorly. A row that is bound without an entry returns early and keeps the tap behaviour of whatever entry it showed before, so an empty row can still react as if it were a real one. A row layout with the wrong root view fails with a bare cast error that never says which layout is at fault. Empty rows should be inert, and that failure should name the layout and the root it found.

Binding has two early exits, one for a null `items` and one for a null `item`, and both simply return. That would be harmless on a newly created view, but a RecyclerView reuses its rows. The comment just below says a fresh handler replaces any earlier one on rebinding, which holds only when the code gets that far. When it returns early, the listener from the previous entry stays on `holder.rootView`, and so does the clickable state that came with it.

Take a row first bound at position 0 with a real entry, then recycled for position 3 where the list holds null. Today `item` is null, the method returns, and the view still has the handler from position 0 and still accepts taps. With the new lines the same call sets the listener to null and clickable to false before returning. The class comment says the handler only calls `getHistoryListener` and ignores the result, so the visible harm now is mostly touch feedback and a swallowed tap. It would become a wrong action as soon as the handler did real work.

Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. That is why `setClickable(false)` has to follow it. Rebinding the row to a real entry needs nothing extra, since setting a handler turns clickable back on. I fold the null check on `items` into the bounds check so that every way of having no entry reaches the same cleanup. I considered throwing when there is no entry, but the present code tolerates that case, and crashing a list over one blank row would be worse than showing it inert.

The other weak spot is the cast to `RelativeLayout` right after inflation. If the root of `R.layout.H` were a `LinearLayout`, the cast would fail with a message about two view classes and nothing about the layout resource. The new lines check the inflated view and throw with the resource name, the expected root and the actual class, here `android.widget.LinearLayout`. I keep the type as `ClassCastException`, so anything that handles the failure today still matches it. Dropping the requirement altogether is tempting because the variable is a plain `View`, but that would silently accept a layout that is rejected now. A `RelativeLayout` root, or a subclass of it, passes exactly as before.

The class comment says binding only attaches a handler, which stops being true, so it needs rewording. A test should bind one holder to an entry, then to a null element, and check that `hasOnClickListeners()` and `isClickable()` are both false, then bind it to an entry again and check that both are true. The wrong-root case is harder to reach because the layout id is fixed; a test resource overriding that layout would probably do it, asserting that the message contains the resource name and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Lists ToffeeMusicItemBean entries as rows inflated from R.layout.H, one row per element of
- * items. onBindViewHolder only attaches a click handler to each row that has an item, and the
- * handler calls getHistoryListener and ignores its result. MusicHistoryListener declares no
+ * items. onBindViewHolder attaches a click handler to each row that has an item and makes any
+ * other row unclickable. The handler calls getHistoryListener and ignores its result.
+ * onCreateViewHolder rejects a row layout whose root is not a RelativeLayout, with a message that
+ * names the layout and the root it found. MusicHistoryListener declares no
  * methods.
  */
 package com.dalvalor.audio.adapter;
@@ -47,14 +49,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (items == null) {
-            return;
-        }
         ToffeeMusicItemBean item = null;
-        if (position < items.size()) {
+        if (items != null && position < items.size()) {
             item = items.get(position);
         }
         if (item == null) {
+            // A recycled row may still carry the handler of the entry it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
             return;
         }
         // A fresh handler replaces any earlier one when a recycled row is bound again.
@@ -72,8 +75,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the XML root's layout_ attributes are not applied to
         // the row.
-        View view =
-                (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.H,null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.H, null);
+        if (!(view instanceof RelativeLayout)) {
+            // A plain cast would fail here too, but without saying which layout is wrong.
+            throw new ClassCastException("Music history row layout "
+                    + parent.getResources().getResourceName(R.layout.H)
+                    + " must have a root of type "
+                    + RelativeLayout.class.getName()
+                    + ", but its root is "
+                    + view.getClass().getName());
+        }
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
